An AL1 allergy record carries its allergy type and severity only as bare codes: "01", "02" and "03" for the type, and "10" and "20" for the severity. What those codes mean is written only in the field comments, so every caller that shows an allergy to a user, or has to decide whether it is serious, must hard-code the same mapping. The record itself should provide a readable name for its type and its severity, and a direct answer to whether the allergy is severe. The rendered segment must not change.

Today the class stores `drugTypeCode` and `drugSeverity` as plain strings. Every setter and getter except `setMsh` and `getMsh` passes the value through the inherited `check`. The only place the values are explained is the Javadoc on the fields: for the type, 01 is 过敏源, 02 is 副作用 and 03 is 禁用药; for the severity, 10 is 轻微 and 20 is 重度. The getters hand back the raw code and nothing more. Any code that wants to display an allergy, or flag a severe one, has to copy that table out of a comment, and each copy can drift from the others.

I want the meaning of the codes to live in the class that owns the fields. The codes become named constants placed next to the fields they describe. Three methods are built on them. `getDrugTypeName` and `getDrugSeverityName` return the Chinese labels that the comments already list. `isSevere` answers the one yes-or-no question a caller is most likely to ask about severity. All three read through the existing getters, so they see the same checked value that `toString` writes.

I considered enums for the type and severity. That would change the setter signatures and the stored field types. Callers such as the segment test pass string literals like "01" and "10" today, and those calls must keep compiling and keep producing the same segment. Keeping the fields as strings and adding read-only helpers beside them leaves every current caller untouched. For the same reason the constants stay private. They exist to keep the codes in one place inside the class, not to widen its public surface. Validating the code in the setter and throwing on unknown values is also out, because it would change what existing callers get for input they pass today.

Unknown or missing codes are the main edge case. The field comments list a closed set, but nothing in the setters enforces it, so a sender can store any string. In that case the name methods return whatever `getDrugTypeCode` or `getDrugSeverity` returns. A display then still shows something meaningful instead of nothing, and the fallback does not depend on any particular empty value. `isSevere` compares with the constant first, `DRUG_SEVERITY_SEVERE.equals(...)`, so it is safe even if the getter ever yields null, and it returns false for anything other than "20".

The double pass through `check` matters here, because the comparisons run on the getter's result and not on the raw field. For plain digit codes, `check` probably returns the value unchanged, since it seems aimed at separators and escaping. That should still be confirmed against `CheckHl7` in a test rather than assumed. If it ever altered digits, the comparison against "01" or "20" would quietly fall through to the fallback.

Take the record built in the segment test: type "01", severity "10". Right now the only outputs are `getDrugTypeCode()` returning "01", `getDrugSeverity()` returning "10", and the segment text. With the change, `getDrugTypeName()` returns "过敏源", `getDrugSeverityName()` returns "轻微" and `isSevere()` returns false. With severity "20" and type "03", the results are "重度", true and "禁用药". With an unexpected type such as "04", `getDrugTypeName()` returns "04".

Nothing else in the file needs to change. `toString` still appends the same pieces in the same order using the same getters, so the AL1 line is byte-for-byte identical. The setters keep their current behaviour. The field Javadoc still correctly describes the codes, so no comment becomes false. `MessageBase` only constructs an `AL1` and passes it around, so it is unaffected.

A test should check each known type code against its label and each known severity code against its label. It should confirm that `isSevere` is true only for "20" and false for "10", for an unknown value and for an unset field. It should also check that an unrecognised code comes back unchanged from the name methods. Finally, it should confirm that `toString` for the existing sample record is unchanged, so that the helpers cannot affect the segment.

@@ -32,6 +32,12 @@
      */
     private String drugTypeCode;
     /**
+     * 过敏类型代码取值
+     */
+    private static final String DRUG_TYPE_ALLERGEN = "01";
+    private static final String DRUG_TYPE_SIDE_EFFECT = "02";
+    private static final String DRUG_TYPE_CONTRAINDICATED = "03";
+    /**
      * 过敏性反应
      */
     private String drugNote;
@@ -41,6 +47,11 @@
      * 20 -> 重度
      */
     private String drugSeverity;
+    /**
+     * 过敏程度代码取值
+     */
+    private static final String DRUG_SEVERITY_MILD = "10";
+    private static final String DRUG_SEVERITY_SEVERE = "20";
     /**
      * 过敏反应药物代码
      */
@@ -82,8 +93,46 @@
 		return check(drugSeverity);
 	}
 	
+    /**
+     * 过敏程度名称：10 -> 轻微，20 -> 重度；其他代码原样返回
+     */
+    public String getDrugSeverityName() {
+		String code = getDrugSeverity();
+		if (DRUG_SEVERITY_MILD.equals(code)) {
+			return "轻微";
+		}
+		if (DRUG_SEVERITY_SEVERE.equals(code)) {
+			return "重度";
+		}
+		return code;
+	}
+	
+    /**
+     * 是否为重度过敏（过敏程度代码为 20）
+     */
+    public boolean isSevere() {
+		return DRUG_SEVERITY_SEVERE.equals(getDrugSeverity());
+	}
+	
     public String getDrugTypeCode() {
 		return check(drugTypeCode);
+	}
+	
+    /**
+     * 过敏类型名称：01 -> 过敏源，02 -> 副作用，03 -> 禁用药；其他代码原样返回
+     */
+    public String getDrugTypeName() {
+		String code = getDrugTypeCode();
+		if (DRUG_TYPE_ALLERGEN.equals(code)) {
+			return "过敏源";
+		}
+		if (DRUG_TYPE_SIDE_EFFECT.equals(code)) {
+			return "副作用";
+		}
+		if (DRUG_TYPE_CONTRAINDICATED.equals(code)) {
+			return "禁用药";
+		}
+		return code;
 	}
 	
     public void setMsh(MSH msh) {
